The button's reverse (selected) look is meant to follow the normal look until the caller gives it its own value. Today "its own value" is guessed by comparing the two: whenever a reverse value happens to equal the normal one, the next normal setter overwrites it. That quietly discards a reverse value the caller set on purpose, and it applies to text, color, image and background alike. A reverse value set in code or in XML should stay until the caller asks for it to follow the normal value again. Callers also need a way to ask for that.

Each look of the button has four pieces: text, text color, image and background resource. The normal setters (setText, setTextColor, setImage, setHitbBackgroundResorce) first check whether the reverse field equals the normal field. If it does, they copy the new value into the reverse field as well. The reverse setters just store their value. The only thing that says whether a reverse value "follows" is that equality at the moment a normal setter runs.

The equality test is a stand-in for a question it cannot answer: did anyone ever set this reverse value? It gives the wrong answer in two directions. First, a caller may deliberately set the reverse color to black while the normal color is also black. They want black in the selected state whatever happens to the normal color. The next setTextColor(red) sees two equal colors and turns the reverse red. Second, a reverse value can start out different and become equal later. With setReverseTextColor(blue), then setTextColor(blue), then setTextColor(green), the current lines leave the reverse color green. The explicit blue is lost only because the normal color passed through the same value on the way.

Images have a further quirk. setImage compares drawables by reference, and its own comment admits that an equal but separately loaded drawable counts as different. So whether the reverse image follows depends on how the drawables were obtained, which is accidental. Text compares with equals plus a null check, and the background compares resource ids. All four share the same basic flaw.

The fix is to record the thing the code really means. I want one boolean per reverse piece: mReverseTextOverridden, mReverseTextColorOverridden, mReverseImageOverridden and mReverseBackgroundOverridden. Each is false while the reverse value follows and becomes true when a reverse setter stores a value. Each normal setter then updates the reverse field only while its flag is false, and no comparison is left. The per-setter logic remains easy to follow, and the behaviour no longer depends on values that happen to coincide.

I considered two other shapes the code suggests. One keeps the reverse fields null to mean "follow" and resolves them in setSelected. But null already carries meaning for the image: a null reverse image hides the image and its spacer in the selected look. A null reverse text is also a legitimate thing to store. So null cannot mean "not set". The other shape keeps the equality test and adds a flag only for the image. That leaves the text, color and background cases above broken. Separate flags are the smallest change that covers every piece.

The normal setters must stop routing through the reverse setters. setImage calls setReverseImage today, and setText calls setReverseText. If they kept doing that, the reverse setter would set the override flag, and the first normal setter call would pin the reverse value for good. So the normal setters assign the reverse field directly when the flag is clear. Only the public reverse setters raise the flag. The ResId and int overloads, setReverseTextColorResId and setReverseImage(int), already delegate to the Drawable and color versions, so they raise the flag too without further work.

Callers also need a way back to following, or one explicit reverse value would pin that piece for the rest of the button's life. I add clearReverseText, clearReverseTextColor, clearReverseImage and clearReverseHitbBackgroundResorce. Each lowers the flag and copies the current normal value into the reverse field, so the two match right away, just as they would had the reverse never been set. The background name keeps the existing "Resorce" spelling so it sits next to its siblings. Like every other setter, these only store values, and the header comment still tells callers to use invalidateView or setSelected to show them.

In init, the XML case must decide the flags too. A reverse attribute that is present counts as explicit, even when it equals the normal value. For color and background I use styledAttrs.hasValue(5) and hasValue(2) before recycle. A missing attribute falls back to the normal value through the defaults already passed to getColor and getResourceId, and then keeps following. Text and image work a little differently. The existing code mirrors the normal value whenever getString(4) or getDrawable(3) yields null, which also covers an attribute written as a null reference. I keep that: the flag is simply whether the read value was non-null, and the mirror step now keys off the flag. An XML-declared reverse text equal to the normal text then stays put when code later calls setText. Today it would be overwritten.

The setter calls at the end of init, setText(mText), setImage(mImageDrawable) and setHitbBackgroundResorce(mBackgroundResorce), remain harmless. For pieces that follow, they copy a value the reverse already holds. For overridden pieces, they skip the reverse. The old comment there says the setters leave reverse values unchanged "whether or not a pair matches". I rewrite it, because the reason is now the flag and not the matching. The file header also describes following "while the two still match", and the setTextColor example describes equality too. I correct both. The setImage comment about reference comparison no longer applies, so I replace it.

Buttons built in code take no attributes, and all four flags start false, so every reverse piece follows the normal one. That is what the equality test gave them, since both sides started at zero or null. In the program, StockFragment calls setImage and then invalidateView on a button. With no explicit reverse image that button sees no difference. Where a differing reverse image came from XML, the reverse was already not following and still is not. The loaded drawables are fresh instances, so the old reference test never treated them as equal either. StockListHeaderView and StockFragment also call setSelected, which I leave alone.

What a caller can notice is limited to the cases the task targets. After an explicit reverse value, normal setters no longer touch it, even if the values coincide. Take setReverseText("完了") while the normal text is "完了", then setText("編集"). Today both become "編集". Afterwards the reverse stays "完了". Take setReverseImage(null) while the normal image is also null, then setImage(icon). Today the reverse becomes the icon. Afterwards it stays null, so the selected look keeps hiding the image and spacer, which is what an explicit null asks for.

Some edge cases. Calling a reverse setter twice just replaces the value and the flag stays up. A clear method on a piece that was never overridden is a no-op in effect, since it copies the value the reverse already holds. Clearing and then calling a normal setter brings back the full following behaviour. The click handler toggles mSelected and redraws. It never calls the setters, so the flags do not interact with it.

A test should pin these down. With no attributes, setTextColor(red) must make both colors red. After setReverseTextColor(black) with a black normal color, setTextColor(red) must leave the reverse black. The blue, blue, green sequence must end with a blue reverse. clearReverseTextColor must make the reverse equal to the current normal color and let the next setTextColor carry it along. For XML, a layout whose reverse text attribute equals the normal text must keep it after setText. A layout without reverse attributes must still let setText, setImage and setHitbBackgroundResorce drive both looks. Finally, setSelected(true) after setReverseImage(null) must hide the image and spacer regardless of the normal image.

@@ -1,10 +1,11 @@
 /*
  * A horizontal image-and-text button with two looks, normal and reverse, chosen by a selected flag
  * that each click toggles. Each look keeps its own text, text color, image and background, and
- * setSelected copies the set that applies into the child views. Setters for the normal look also
- * update the reverse look while the two still match, so a reverse value that was never set keeps
- * following the normal one. Setters only store values; call invalidateView or setSelected to make
- * them visible.
+ * setSelected copies the set that applies into the child views. Each reverse value follows the
+ * matching normal value until it is set explicitly, through a reverse setter or a reverse XML
+ * attribute, even when the explicit value happens to equal the normal one. The clearReverse
+ * methods drop such an explicit value so that it follows the normal one again. Setters only store
+ * values; call invalidateView or setSelected to make them visible.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -36,6 +37,13 @@
     private int mBackgroundResorce;
     private int mReverseBackgroundResorce;
 
+    // True once the reverse value has been set explicitly; while false, the reverse value follows
+    // the normal one.
+    private boolean mReverseTextOverridden;
+    private boolean mReverseTextColorOverridden;
+    private boolean mReverseImageOverridden;
+    private boolean mReverseBackgroundOverridden;
+
     public HorizontalImageTextButton(Context context) {
         super(context);
     }
@@ -81,19 +89,26 @@
             mBackgroundResorce          = styledAttrs.getResourceId(0, R.drawable.renewal_btn_background_white);
             mReverseBackgroundResorce   = styledAttrs.getResourceId(2, mBackgroundResorce);
 
+            // A reverse attribute that is present counts as an explicit value, even when it equals
+            // the normal one, so later normal setters leave it alone.
+            mReverseTextColorOverridden  = styledAttrs.hasValue(5);
+            mReverseBackgroundOverridden = styledAttrs.hasValue(2);
+
             styledAttrs.recycle();
 
-            // A missing reverse text or image also mirrors the normal one, so both looks start out
-            // identical.
-            if(null == mReverseText) {
+            // A missing reverse text or image also mirrors the normal one and keeps following it,
+            // so both looks start out identical.
+            mReverseTextOverridden  = null != mReverseText;
+            mReverseImageOverridden = null != mReverseImageDrawable;
+            if(!mReverseTextOverridden) {
                 mReverseText  = mText;
             }
-            if(null == mReverseImageDrawable) {
+            if(!mReverseImageOverridden) {
                 mReverseImageDrawable  = mImageDrawable;
             }
 
-            // Whether or not a pair matches, these setters leave the reverse values unchanged
-            // here; setSelected(false) then draws the normal look.
+            // These setters only touch reverse values that still follow, and those already hold
+            // the normal value here; setSelected(false) then draws the normal look.
             setText(mText);
             setImage(mImageDrawable);
             setHitbBackgroundResorce(mBackgroundResorce);
@@ -130,10 +145,11 @@
     }
     public void setTextColor(int color)
     {
-        // Example: with both colors black, setTextColor(red) makes both red. Once
+        // Example: while the reverse color follows, setTextColor(red) makes both red. Once
         // setReverseTextColor(blue) has run, a later setTextColor(green) leaves the reverse color
-        // blue.
-        if(mTextColor == mReverseTextColor)
+        // blue. The same holds after setReverseTextColor(black) with a black normal color: the
+        // explicit black is kept.
+        if(!mReverseTextColorOverridden)
         {
             mReverseTextColor = color;
         }
@@ -146,6 +162,13 @@
     public void setReverseTextColor(int color)
     {
         mReverseTextColor = color;
+        mReverseTextColorOverridden = true;
+    }
+    public void clearReverseTextColor()
+    {
+        // The reverse color follows the normal one again from now on.
+        mReverseTextColorOverridden = false;
+        mReverseTextColor = mTextColor;
     }
 
 
@@ -155,20 +178,20 @@
     }
     public void setImage(Drawable image)
     {
-        // Drawables are compared by reference, so an equal but separately loaded drawable counts
-        // as different.
-        if(mImageDrawable == mReverseImageDrawable)
-        {
-            setReverseImage(image);
+        // Whether the reverse image follows depends only on whether it was set explicitly, not on
+        // comparing drawables, so separately loaded copies of one image make no difference.
+        if(!mReverseImageOverridden)
+        {
+            mReverseImageDrawable = image;
         }
         mImageDrawable = image;
     }
 
     public void setText(String str)
     {
-        if(mText == null ? mReverseText == null : mText.equals(mReverseText))
-        {
-            setReverseText(str);
+        if(!mReverseTextOverridden)
+        {
+            mReverseText = str;
         }
         mText = str;
     }
@@ -179,25 +202,47 @@
     }
     public void setReverseImage(Drawable image)
     {
+        // An explicit null stays null, so the selected look hides the image and its spacer.
         mReverseImageDrawable = image;
+        mReverseImageOverridden = true;
+    }
+    public void clearReverseImage()
+    {
+        // The reverse image follows the normal one again from now on.
+        mReverseImageOverridden = false;
+        mReverseImageDrawable = mImageDrawable;
     }
 
     public void setReverseText(String str)
     {
         mReverseText = str;
+        mReverseTextOverridden = true;
+    }
+    public void clearReverseText()
+    {
+        // The reverse text follows the normal one again from now on.
+        mReverseTextOverridden = false;
+        mReverseText = mText;
     }
 
     public void setHitbBackgroundResorce(int drawableId)
     {
-        if(mBackgroundResorce == mReverseBackgroundResorce)
-        {
-            setReverseHitbBackgroundResorce(drawableId);
+        if(!mReverseBackgroundOverridden)
+        {
+            mReverseBackgroundResorce = drawableId;
         }
         mBackgroundResorce = drawableId;
     }
     public void setReverseHitbBackgroundResorce(int drawableId)
     {
         mReverseBackgroundResorce = drawableId;
+        mReverseBackgroundOverridden = true;
+    }
+    public void clearReverseHitbBackgroundResorce()
+    {
+        // The reverse background follows the normal one again from now on.
+        mReverseBackgroundOverridden = false;
+        mReverseBackgroundResorce = mBackgroundResorce;
     }
 
     @SuppressWarnings("deprecation")
